The player the user controls moves with no sense of weight. On the first step with a key held he is already at full run, when the key is let go he stops dead, and a new direction takes effect at once, even a full reversal. He should speed up over a moment, ease to a halt when the keys are released and brake before turning back. Taking control of a player who is already running should keep his pace. Computer-driven players must move exactly as they do now. A player held against a sideline should also stop showing a run.

Today step() treats the user's player as a special case of "move toward a target". When agent.controlMode is 1 and a direction is held, it puts a target 5760 units away along DX[dir], DZ[dir]. It then uses the same straight-line move as the computer branch, capped at spd * ms / 1000. Because the target is so far away, the cap always applies, so the player always covers exactly his full step. When dir is -1 the method returns right after vx = vz = 0, so he stands still the very next step. Nothing of the previous step is kept: vx and vz are cleared at the top of every call and only describe the step just taken. That is the whole cause. There is no state that could carry pace from one step to the next, so there is nothing to speed up from, slow down from or turn.

An example with speed 2016, a player who is not the ball carrier, state not 4, and 50 ms steps. Holding right, the first step moves him 2016 * 50 / 1000 = 100 units, and vx comes out at 2000. After releaseKeys sets dir to -1, the next step returns early with vx 0 and he has not moved. Pressing left straight after right gives a full 100 units the other way at once.

What I want is a carried velocity for the user's player that persists between steps. Each step pulls it toward a wanted velocity by a limited amount, and the position then follows from it. I keep vx and vz as they are, "velocity of the last step", because place() uses them to choose the running frames and other code probably reads them too. They are integers made from dx * 1000 / ms. At small step sizes that truncation would eat a slow pace, so they make a poor store for momentum. Two new fields, momX and momZ, hold the carried pace in units/s. setup() clears them together with the other per-play values, and reset() runs through setup(), so it clears them too.

The user's movement moves into its own private method, steer(spd, ms). step() keeps the shared parts. It still returns with everything at zero when state is 2 or status is 2, and there it now also clears the momentum, because a tackled or engaged player should not glide off afterwards. It still works out spd with the carrier's nine-tenths, and the 13/10 sprint bonus for state 4 is still applied only for the user. The computer branch keeps its exact order: blocks(), aim(), the 82944 engage check, then the same clamped move. Its positions and vx, vz therefore come out identical. That matters, because elsewhere the program calls step(ms) with an ms worked out from the distance at a pace of 2016, and expects the player to arrive. Adding momentum to computer players would break that, so the computer branch stays as it is.

The one thing the computer branch gains is bookkeeping. It sets momX and momZ to zero on entry, so an early return leaves no stale pace, and after a move it copies vx and vz into them. When control passes to a player who is already running, steer() therefore starts from the speed he really has and does not jerk him to a halt. In the other direction, the computer branch simply overwrites the user's momentum.

Inside steer() the wanted velocity is DX[dir], DZ[dir] times spd. Diagonals are scaled by 707/1000, because the old code, by normalising a diagonal target of 5760 on both axes, also moved a diagonal player at spd / sqrt 2 per axis. With no key held the wanted velocity is zero. The change toward it is capped per step at a rate times ms / 1000. I use two rates. ACCEL is 8064, four times the base running speed, so a run is reached in about a quarter second. BRAKE is 14112, seven times, which stops a full run in about a seventh of a second. BRAKE applies when no key is held, when the wanted direction points against the current pace (negative dot product), or when the wanted speed is lower than the current one, as when a sprint ends. Starting from rest gives a dot product of zero and a higher wanted speed, so it uses ACCEL, which is what I want.

I considered simpler forms. One is to scale spd by how long the key has been held. That would handle starting, but a reversal would still snap and a release would still stop dead. Another is exponential smoothing of the velocity, but with integer fields it never quite reaches zero and it depends on the step size. A capped vector change toward a target reaches the target exactly, and it acts the same at any ms.

The edges come next. If ms is 0 or less, steer() returns before dividing by ms; vx and vz are already zero by then. The field limits of ±8064 and ±17280 are applied to the intended new position. If the clamp bites on an axis, the momentum on that axis is cleared, so the player does not keep pushing into the line and then shoot off when he turns. vx and vz are then taken from the movement actually made. The old code computed them from the unclamped dx, so a user's player running into a sideline kept a nonzero vx and went on cycling the run frames in place() while standing still. With real movement he shows the standing frame. This is the one visible difference outside the new feel, and it only touches the user's player, not computer players. left still flips only when dx is nonzero, as before.

Overflow is not a concern in practice. The velocity difference is at most about twice the sprint speed of 2620, and the per-step cap at ms 1000 is 14112, so their product stays far below the int range. For the dot product and squared lengths I use long anyway, since they multiply two velocities.

The same example under the new lines: holding right from rest at 50 ms, the cap is 8064 * 50 / 1000 = 403. momX becomes 403 and he moves 20 units, with vx 400. Four steps later momX is 2015, and on the sixth it reaches 2016 and stays. After release the cap is 14112 * 50 / 1000 = 705, so momX goes 2016, 1311, 606, 0. He moves 65 and then 30 units before he stands. Pressing left at full pace also brakes at 705 per step: through 1311, 606, then -99 as the pace crosses zero. From there the dot product is no longer negative and the wanted speed is higher, so ACCEL takes over.

Against the sideline: a user's player at x 8064 holding right gets a new x of 8164 before the clamp. The clamp brings it back to 8064, so momX is zeroed and dx is 0. vx is 0 and he shows the standing frame, where the old lines gave vx 2000.

releaseKeys() itself needs no logic change. It still sets dir to -1, and steer() turns that into braking. I give it a short comment saying that the player now pulls up over a few steps. I also reword the step() doc and the vx, vz field comment, which would otherwise claim things that are no longer true. selectAction() stays as it is, since it only records the direction or passes action keys on.

A test should pin down these cases. From rest at 50 ms steps holding one direction, the pace is 403 after the first step and reaches exactly 2016 on the sixth. After release it drops to zero within three steps. At ms 0 position and momentum do not change. At a sideline vx reads 0 and momX is cleared. A computer-controlled player given the same aim and ms ends up at exactly the position and vx the old code gave. Tackling, meaning state 2, clears the carried pace.

@@ -8,6 +8,9 @@
     /** Screen directions of GameMenu.keyToSlot, clockwise from up (-z). */
     private static final int[] DX = {0, 1, 1, 1, 0, -1, -1, -1}, DZ = {-1, -1, 0, 1, 1, 1, 0, -1};
 
+    /** How fast the user's player gains pace, and sheds it when slowing, stopping or turning back (units/s per second). */
+    private static final int ACCEL = 8064, BRAKE = 14112;
+
     Point3 position = new Point3();
 
     Agent agent = new Agent(this);
@@ -30,8 +33,11 @@
 
     Actor actor;
 
-    /** Speed (units/s), held key direction (-1 none), last velocity, contact timers (play ms). */
+    /** Speed (units/s), held key direction (-1 none), velocity of the last step, contact timers (play ms). */
     int speed, dir = -1, vx, vz, until, cool;
+
+    /** Pace carried from step to step (units/s); the user's player eases from it toward the held direction. */
+    int momX, momZ;
 
     /** Route waypoints as x,z pairs; after them: 0 stand, 1 hold the zone, 2 rush the holder. */
     int[] path = new int[12];
@@ -71,7 +77,7 @@
         agent.controlMode = 0;
         agent.escortTick = -9;
         dir = receiver = -1;
-        vx = vz = until = cool = pathLen = pathIdx = after = 0;
+        vx = vz = momX = momZ = until = cool = pathLen = pathIdx = after = 0;
         speed = 2016;
         if (s == null) {
             return;
@@ -121,35 +127,29 @@
         }
     }
 
-    /** Moves the player for ms of play time: user keys, else the computer's choice of target. */
+    /** Moves the player for ms of play time: the user's player by his held keys and carried pace, else toward the computer's choice of target. */
     void step(int ms) {
         vx = vz = 0;
         if (state == 2 || status == 2) {
-            return;
-        }
-        int tx, tz, spd = slotIndex == BattleData.ballCarrier ? speed * 9 / 10 : speed;
+            momX = momZ = 0;
+            return;
+        }
+        int spd = slotIndex == BattleData.ballCarrier ? speed * 9 / 10 : speed;
         if (agent.controlMode == 1) {
-            if (dir < 0) {
-                return;
-            }
-            tx = position.x + DX[dir] * 5760;
-            tz = position.z + DZ[dir] * 5760;
-            if (state == 4) {
-                spd = spd * 13 / 10;
-            }
-        } else {
-            if (BattleData.blocks(this)) {
-                return;
-            }
-            int t = BattleData.aim(this);
-            if (t < 0) {
-                return;
-            }
-            tx = BattleData.aimX;
-            tz = BattleData.aimZ;
-            if (t < 22 && distanceTo(t) <= 82944 && BattleData.engage(this, BattleData.players[t])) {
-                return;
-            }
+            steer(state == 4 ? spd * 13 / 10 : spd, ms);
+            return;
+        }
+        momX = momZ = 0;
+        if (BattleData.blocks(this)) {
+            return;
+        }
+        int t = BattleData.aim(this);
+        if (t < 0) {
+            return;
+        }
+        int tx = BattleData.aimX, tz = BattleData.aimZ;
+        if (t < 22 && distanceTo(t) <= 82944 && BattleData.engage(this, BattleData.players[t])) {
+            return;
         }
         int dx = tx - position.x, dz = tz - position.z;
         int d = (int) Math.sqrt((double) dx * dx + (double) dz * dz), step = spd * ms / 1000;
@@ -163,6 +163,52 @@
             vx = dx * 1000 / ms;
             vz = dz * 1000 / ms;
         }
+        momX = vx;
+        momZ = vz;
+        if (dx != 0) {
+            left = dx < 0;
+        }
+    }
+
+    /**
+     * Moves the user's player for ms: his carried pace turns toward the held direction at spd, or toward a
+     * standstill with no key held, by at most ACCEL per second (BRAKE when slowing, stopping or turning back),
+     * and then carries him; reaching a sideline or end line kills the pace across it.
+     */
+    private void steer(int spd, int ms) {
+        if (ms <= 0) {
+            return;
+        }
+        int wx = 0, wz = 0;
+        if (dir >= 0) {
+            int s = DX[dir] != 0 && DZ[dir] != 0 ? spd * 707 / 1000 : spd;
+            wx = DX[dir] * s;
+            wz = DZ[dir] * s;
+        }
+        long dot = (long) wx * momX + (long) wz * momZ;
+        long want = (long) wx * wx + (long) wz * wz, have = (long) momX * momX + (long) momZ * momZ;
+        int a = (dir < 0 || dot < 0 || want < have ? BRAKE : ACCEL) * ms / 1000;
+        int ax = wx - momX, az = wz - momZ;
+        int d = (int) Math.sqrt((double) ax * ax + (double) az * az);
+        if (d > a) {
+            ax = ax * a / d;
+            az = az * a / d;
+        }
+        momX += ax;
+        momZ += az;
+        int nx = position.x + momX * ms / 1000, nz = position.z + momZ * ms / 1000;
+        int x = Math.max(-8064, Math.min(8064, nx)), z = Math.max(-17280, Math.min(17280, nz));
+        if (x != nx) {
+            momX = 0;
+        }
+        if (z != nz) {
+            momZ = 0;
+        }
+        int dx = x - position.x, dz = z - position.z;
+        position.x = x;
+        position.z = z;
+        vx = dx * 1000 / ms;
+        vz = dz * 1000 / ms;
         if (dx != 0) {
             left = dx < 0;
         }
@@ -189,6 +235,7 @@
         }
     }
 
+    /** Lets go of the held direction: the user's player then pulls up over a few steps instead of stopping dead. */
     void releaseKeys(int keys) {
         if (agent.controlMode == 1 && (keys & 126735) != 0 && GameMenu.keyToSlot(keys) == dir) {
             dir = -1;
